The home page never gets to see key presses. Once layout_home is showing, the back key and every other key go straight to the platform's default handling, so the page's own code has no way to react to them or hold them back. The page should get the same kind of key-press event that other pages in this style use. It should receive the key code, and a true answer should consume both the press and its release. Any other answer, or any key that arrives before the page exists, should keep today's default behaviour. The home page itself should keep today's behaviour for now.

Today the page is driven by two event paths. onCreate builds processBA on the first creation and sets an empty BALayout. WaitForLayout polls every 5 ms until that layout has a width, and then afterFirstLayout builds activityBA and _activity. It raises activity_create and then activity_resume through processBA. onPause raises activity_pause and clears mostCurrent, and onResume raises activity_resume again. Nothing overrides the key callbacks of Activity, so every key goes through Activity's own onKeyDown and onKeyUp. The page code, which is made of the static underscore subs such as _activity_create, is never asked about a key.

That gap is what I want to close. The event mechanism is already in place. processBA.raiseEvent2 takes a sender, a flag that says whether the event may fire while paused, the event name, a flag for failing on a missing sub, and the parameters. The file already calls it for activity_create and activity_pause. A key event fits the same call. I override onKeyDown and raise "activity_keypress" with _activity as the sender, false for allowDuringPause, false for throwing on a missing sub, and the keyCode as the only parameter. The result of raiseEvent2 decides what happens next. If it is a Boolean true, the key counts as consumed and I return true without calling super. In every other case I fall through to super.onKeyDown, which covers false, and also null, which raiseEvent2 probably returns when the sub is missing or the activity is paused.

I guard the raise with _activity != null && activityBA != null. Both are only set in afterFirstLayout. That means keys that arrive while WaitForLayout is still polling, or on an instance that never became mostCurrent, go to the platform exactly as they do now. I considered raising with null as the sender, the way afterFirstLayout does for activity_create. onPause, however, uses _activity for the event that belongs to the running page, and the key event belongs to the running page just as much.

Consuming only the down event is not quite enough. The platform's back handling runs through onKeyUp as well. Activity's onKeyDown starts tracking the back key and onKeyUp acts on it, and other keys also have up-side default behaviour. If the page consumes a press but the matching release still reaches super, the two halves are handled by different parties. So I keep an instance field, consumedKeyCode, that starts at -1. onKeyDown sets it to the key code when the page consumes the press and resets it to -1 when it does not. onKeyUp then returns true for a release whose key code matches, resets the field, and hands every other release to super.onKeyUp. A single field is enough because only one key's decision needs to be remembered between its down and its up.

I also reset consumedKeyCode to -1 at the top of onPause, right after super.onPause(). If the page pauses between a consumed press and its release, that release will not come back to this instance. A stale value could then swallow a later, unrelated release of the same key after resume. The reset sits before the existing if (_activity != null) block so that it happens on every pause, including one before the page exists. Nothing else in onPause changes, and the comment about clearing mostCurrent stays true.

The home page itself has to keep today's behaviour. I add _activity_keypress(int _keycode) next to _activity_create as a static sub that returns false. loadHtSubs(getClass()) in onCreate probably picks it up the same way it picks up _activity_create. The Integer parameter is then passed to the int parameter by reflection. Because the sub returns false, every key still reaches super, and the visible behaviour of the page does not change. What changes is that a maintainer now has one place to intercept keys. Unlike the other subs it returns boolean, not String, because the caller reads the result as a yes or no.

Here is the back key, keyCode 4, pressed on a fully created page. Now it goes to Activity.onKeyDown and then onKeyUp, and the page finishes. After the change, activity_keypress is raised with 4, _activity_keypress returns false, raiseEvent2 gives back Boolean.FALSE, and consumedKeyCode is set to -1. super.onKeyDown runs, and on release keyCode 4 does not match -1, so super.onKeyUp runs and the page finishes as before. If the sub were changed to return true for 4, onKeyDown would return true with consumedKeyCode at 4. The release would then return true and reset the field, and the page would stay open.

For a key pressed during the first few milliseconds, before afterFirstLayout, _activity is still null. So no event is raised, consumedKeyCode becomes -1, and both halves go to super as today. While the activity is paused, allowDuringPause is false, so the event is probably not delivered and the result is null, which again means default handling. A held key produces repeated onKeyDown calls, and each one raises the event again with the same code. That is the usual behaviour for a key handler, and a consuming answer just keeps consumedKeyCode at that code until the release.

I deliberately leave out any special logic that hard-codes the back key, such as calling finish() myself when the handler declines. Falling through to super already gives the platform's normal behaviour for every key. Duplicating it would tie the page to one API level's idea of back handling. I also do not add key handling to WaitForLayout or afterFirstLayout, because keys do not need to wait for layout. They simply have no page to go to until _activity exists.

Several comments need to stay truthful. The header comment describes only creation, pause and resume, so I add a sentence on key presses: they go to activity_keypress once the page exists, and a true result consumes the key and its release. The one-line class doc changes from loading layout_home to also mention activity_keypress. The new field gets a short comment on why the release must be swallowed too. The KeyEvent import goes in alphabetically before Window.

No caller is affected. context_menu still sets callingActivity and starts home. main still calls home._process_globals, which I leave alone. The tests that reset processBA and check callingActivity touch nothing I change, and getObject keeps its name and result.

A test should pin down a few cases. A press that reaches a page whose handler returns false must still go to super, with onKeyDown returning the platform's value. When the handler returns true for a code, both onKeyDown and the following onKeyUp for that code must return true, while an onKeyUp for a different code must still reach super. Before afterFirstLayout no event is raised at all. After onPause, a release of a previously consumed code is no longer swallowed.

@@ -3,12 +3,15 @@
  * empty BALayout as the content. A 5 ms poll waits until that layout has a width, and only then
  * does afterFirstLayout create activityBA. It then runs the shared process globals through main
  * and raises activity_create, whose handler loads layout_home, followed by activity_resume. Pause
- * and resume afterwards only flip the paused state and move mostCurrent.
+ * and resume afterwards only flip the paused state and move mostCurrent. Once the page exists, key
+ * presses are offered to activity_keypress; a true result consumes the key and its release, and
+ * anything else falls through to the platform's own key handling.
  */
 package ir.renvitec.app;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Window;
 
 import anywheresoftware.b4a.BA;
@@ -17,7 +20,7 @@
 
 import java.lang.ref.WeakReference;
 
-/** The home page: loads layout_home. */
+/** The home page: loads layout_home and offers key presses to activity_keypress. */
 public class home extends Activity {
 	public static home mostCurrent;
 	static boolean afterFirstLayout;
@@ -30,6 +33,11 @@
 	public static BA processBA;
 	BA activityBA;
 	ActivityWrapper _activity;
+	/**
+	 * The key code whose press activity_keypress consumed, or -1. Its release is swallowed as well,
+	 * so the platform never sees only half of a consumed key.
+	 */
+	int consumedKeyCode = -1;
 	/**
 	 * A caller sets this before it starts home; the test shows context_menu storing its class
 	 * here. _process_globals replaces it only on its one run per process.
@@ -69,6 +77,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A release after pausing will not come back here, so forget any consumed press.
+		consumedKeyCode = -1;
 		if (_activity != null) {
 			processBA.raiseEvent2(_activity, true, "activity_pause", false, isFinishing());
 			processBA.setActivityPaused(true);
@@ -87,6 +97,28 @@
 		}
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (_activity != null && activityBA != null) {
+			Object res = processBA.raiseEvent2(_activity, false, "activity_keypress", false, keyCode);
+			if (res instanceof Boolean && (Boolean) res) {
+				consumedKeyCode = keyCode;
+				return true;
+			}
+		}
+		consumedKeyCode = -1;
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == consumedKeyCode) {
+			consumedKeyCode = -1;
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
 	public static Class<?> getObject() {
 		return home.class;
 	}
@@ -94,6 +126,11 @@
 	public static String _activity_create(boolean _firsttime) throws Exception {
 		mostCurrent._activity.LoadLayout("layout_home", mostCurrent.activityBA);
 		return "";
+	}
+
+	/** Returning true consumes the key; the home page keeps the platform's handling for every key. */
+	public static boolean _activity_keypress(int _keycode) throws Exception {
+		return false;
 	}
 
 	public static String _process_globals() throws Exception {
